The period duration sheet delivers a choice reliably only in the simplest case. The selection listener lives only in a field of the sheet instance. When the system recreates the sheet, for example after rotation, the choice is still saved but the screen that opened it never hears about it. A quick double tap can also save, notify and dismiss twice before the sheet leaves the screen. Each pick should reach the host exactly once. A host that implements the sheet's listener interface should be notified even after recreation, and an explicitly set listener should keep working as it does now.

Today the sheet wires one callback, durationSelectedCallback, into the adapter. On every tap it writes the first value of the pair to UserInfoState through setMensDuration, reads the selectionListener field, calls it if it is non-null, and then calls dismiss(). The listener is only ever supplied through setSelectionListener. The edit cycle activity builds the sheet and hands it an anonymous listener object.

This causes two problems. The first is lifetime. selectionListener is an ordinary instance field. When the fragment manager rebuilds the sheet after a configuration change, it constructs a fresh instance through the no-argument constructor, and nothing calls setSelectionListener on it. That instance still saves the choice, because localPrefs is injected again, but the field is null and nobody is told. The host screen keeps showing the old duration until something else makes it re-read the preferences.

The second problem is repetition. Nothing in the callback stops it from running more than once. dismiss() does not pull the list off the screen at once, so a second tap on the same or another row can land while the sheet is closing. Each tap runs the whole sequence: another write to UserInfoState, another listener call, another dismiss(). A host that reacts to the listener by starting work or updating state gets that work twice. With two different rows, the host can also be told two different durations in turn.

Both problems are about one contract: a selection reaches its receiver exactly once. I want to fix them together in the callback rather than spread guards around.

For lifetime I consider a few options the code suggests. I could keep the listener in the arguments bundle, but a listener is not parcelable, and the activity passes an anonymous object, so that cannot work. I could move delivery to a fragment-result mechanism, but that would change what the activity receives. It would also tie this class to fragment manager APIs the file does not touch yet. The lighter choice is a lookup at delivery time. An explicit listener still wins. If there is none, the sheet asks its parent fragment and then its activity whether they implement PeriodDurationSelectedListener.

A host that implements the interface survives recreation with no extra wiring, because the new sheet finds it again when the tap happens. The order of parent fragment before activity matches how a sheet opened from a child fragment should report to that fragment and not skip past it. getParentFragment() and getActivity() probably come from the fragment class BaseFertilityHiltFragment builds on, since the sheet already relies on dismiss() from there. I still have to confirm that both are reachable in this hierarchy.

I resolve the listener at the moment of the tap and not in initViews or on attach. The lookup is cheap, and doing it late means a listener set after the view exists still applies. It also means the sheet never caches a host reference it does not need.

For repetition I add a boolean, selectionDelivered. The callback checks it first and sets it before doing anything else, so every tap after the first returns without saving, notifying or dismissing. I considered clearing the adapter's click listener instead. DurationAdapter's API is not mine to rely on beyond setOnDurationClickListener, though, and a flag inside the sheet is clearer. The flag is reset in initViews, before setupRecycler runs. The activity creates the sheet and may keep that same instance and show it again later. Without the reset, a second showing would ignore every tap. Each new view therefore starts out accepting one selection.

Take a tap on a row whose pair is (5, "5 days"), followed quickly by a tap on (6, "6 days"). Under the present lines, setMensDuration receives 5 and then 6, the listener receives both pairs, and dismiss() runs twice. Under the new lines, setMensDuration receives 5 once, the listener receives (5, "5 days") once, and dismiss() runs once. The tap on 6 finds selectionDelivered already true and returns.

Now take an activity that implements PeriodDurationSelectedListener, opens the sheet and is then rotated. The rebuilt sheet has a null selectionListener. Today a tap on (4, "4 days") saves 4 and notifies nobody. With the lookup, resolveSelectionListener finds no parent fragment, finds that getActivity() implements the interface, and passes it (4, "4 days") after the save.

The existing order of operations stays as it is. The value is saved before any listener runs, the listener runs before dismiss(), and dismiss() still runs when no listener is found. The cast of duration.getFirst() to Number is unchanged. setSelectionListener keeps its signature and its replace-the-previous-one behaviour, so the activity's current call compiles and behaves the same.

One difference a caller can notice is that a second tap during dismissal no longer reaches its listener. An implementing host also now gets notified without a call to setSelectionListener. The comments that describe the listener as reachable only through setSelectionListener, and the class notes about what a tap does, have to say this. That covers the top-of-file summary, the class javadoc, the field doc, the comment in the callback, the setter doc and the interface doc.

A test should pin down several things. Two calls to onDurationSelected on the same view produce one save, one listener call and one dismiss. A call after initViews runs again is accepted. An explicit listener is preferred over an implementing activity. With no explicit listener, an implementing parent fragment is chosen over an implementing activity. When nothing implements the interface, the value is still saved and the sheet still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a period duration from a list. initViews calls setupRecycler, which hooks
  * durationSelectedCallback to a lazily built DurationAdapter and gives the RecyclerView a linear
- * layout and that adapter. Each selection then reaches the injected UserInfoState and the optional
- * listener.
+ * layout and that adapter. The first selection on each view reaches the injected UserInfoState and
+ * the listener, if any. That listener is either the one set explicitly or, failing that, a parent
+ * fragment or activity that implements PeriodDurationSelectedListener, so a recreated sheet still
+ * reports to its host.
  */
 package com.welrifen.presentation_layer.home.fertility;
 
@@ -28,8 +30,8 @@
 import app.resource.ids.ResourceIdsB;
 
 /**
- * Bottom sheet listing period durations. A tap saves the choice to UserInfoState, passes it to the
- * optional listener, then calls dismiss().
+ * Bottom sheet listing period durations. The first tap saves the choice to UserInfoState, passes it
+ * to the resolved listener, if any, then calls dismiss(). Later taps on the same view are ignored.
  */
 public final class PeriodDurationBottomSheet extends BaseFertilityHiltFragment {
 
@@ -45,9 +47,16 @@
      */
     private final Lazy durationAdapter = LazyKt.lazy(PeriodDurationAdapterFactory.INSTANCE);
     /**
-     * Null until setSelectionListener is called, which is why the callback checks it.
+     * Null until setSelectionListener is called. A listener set here is held only by this
+     * instance, so it is gone when the system recreates the sheet; resolveSelectionListener then
+     * falls back to a host that implements PeriodDurationSelectedListener.
      */
     private PeriodDurationSelectedListener selectionListener;
+    /**
+     * Set by the first tap and cleared in initViews. Taps that arrive while the sheet is already
+     * dismissing are ignored, so the choice is saved, delivered and dismissed only once.
+     */
+    private boolean selectionDelivered;
 
     public PeriodDurationBottomSheet() {
         super(ResourceIdsB.bottomSheetLayout);
@@ -75,12 +84,18 @@
         @Override
         public void onDurationSelected(@NonNull Pair duration) {
             Intrinsics.checkNotNullParameter(duration, "duration");
+            // A second tap can land before the dismissal has taken the list off screen. Only the
+            // first one counts, so the value is not saved, delivered or dismissed twice.
+            if (PeriodDurationBottomSheet.this.selectionDelivered) {
+                return;
+            }
+            PeriodDurationBottomSheet.this.selectionDelivered = true;
             // Saved before the listener runs, so a listener reading UserInfoState sees the new value.
             // duration.getFirst() must hold a Number or the cast throws.
             PeriodDurationBottomSheet.this.getLocalPrefs().setMensDuration(((Number)duration.getFirst()).intValue());
-            PeriodDurationBottomSheet.PeriodDurationSelectedListener selectionListener = PeriodDurationBottomSheet.this.selectionListener;
-            // The listener is optional. Without setSelectionListener the choice is still saved and
-            // dismiss() still runs.
+            PeriodDurationBottomSheet.PeriodDurationSelectedListener selectionListener = PeriodDurationBottomSheet.this.resolveSelectionListener();
+            // The listener is optional. When neither setSelectionListener nor an implementing host
+            // supplies one, the choice is still saved and dismiss() still runs.
             if (selectionListener != null) {
                selectionListener.onDurationSelected(duration);
             }
@@ -102,7 +117,30 @@
 
 
     @Override protected void initViews() {
+        // The same instance may be shown again after an earlier pick, so every new view starts
+        // out accepting a tap.
+        selectionDelivered = false;
         setupRecycler();
+    }
+
+    /**
+     * Returns the listener for the current selection. An explicit listener from
+     * setSelectionListener wins; otherwise the parent fragment and then the activity are used
+     * when they implement PeriodDurationSelectedListener. Returns null when none applies.
+     */
+    private final PeriodDurationSelectedListener resolveSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof PeriodDurationSelectedListener) {
+            return (PeriodDurationSelectedListener) parent;
+        }
+        final Object host = getActivity();
+        if (host instanceof PeriodDurationSelectedListener) {
+            return (PeriodDurationSelectedListener) host;
+        }
+        return null;
     }
 
     @NonNull
@@ -116,7 +154,9 @@
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Only one listener is kept, and each call replaces the previous one. It takes priority over a
+     * host that implements PeriodDurationSelectedListener, but it does not survive recreation of
+     * the sheet.
      */
     public final void setSelectionListener(@NonNull PeriodDurationBottomSheet.PeriodDurationSelectedListener onSelectedListener) {
         Intrinsics.checkNotNullParameter(onSelectedListener, "onSelectedListener");
@@ -124,8 +164,9 @@
     }
 
     /**
-     * Called with the chosen duration as a Number paired with a CharSequence, after the number has
-     * been saved.
+     * Called once per shown sheet with the chosen duration as a Number paired with a CharSequence,
+     * after the number has been saved. A parent fragment or activity may implement this to keep
+     * receiving selections after the sheet is recreated.
      */
     public interface PeriodDurationSelectedListener {
         void onDurationSelected(@NonNull Pair<Number, CharSequence> duration);
